The live score list is fetched once, when the view is created, and never again. Minutes and scores in the rows freeze at whatever the first response held. If the view was created offline, the list stays empty until the screen is rebuilt.

The screen should keep itself current while it is in front of the user, and it should stop fetching when it is not. A tapped row must still open the match the user actually tapped, even if fresh data has reordered or shortened the list by the time the ad or image dialog closes.

Today onViewCreated is the only place that starts a fetch. When isConnected() is true, it calls networkService.fetchLiveNow with a DefaultMessageHandler whose onSuccess clears liveMatches, flattens countryLeagues into it, notifies the adapter and toggles emptyView. Nothing calls it again. For a screen whose whole purpose is live minutes and scores, that means a row showing "67'" on first load still shows "67'" ten minutes later. The user has to leave the tab and come back in a way that rebuilds the view to see anything new. The offline case is worse: the fetch is simply skipped, the list stays empty, and nothing retries once the network returns.

I want a periodic refresh tied to the fragment lifecycle. It should run while the fragment is resumed, stop in onPause and onDestroyView, and catch up right away on resume if the data is older than the interval. An android.os.Handler on the main looper with a single Runnable is the lightest fit. The fragment already lives on the main thread, onSuccess already touches views directly, and removeCallbacks gives a clean stop. A Timer or a scheduled executor would need a hop back to the main thread and an explicit shutdown. Neither buys anything here.

To do this without copying the fetch body, I pull it out of onViewCreated into a private fetchLiveMatches(boolean showProgress). The connectivity check moves inside it, so the first load and every refresh share one path. The onSuccess body stays the same, including its comments: clear, flatten in country-then-league order, notifyDataSetChanged, then the emptyView toggle with "No live matches ongoing". onViewCreated calls fetchLiveMatches(true) at the point where the fetch used to start, before setAdapter. The first load therefore behaves as it does now. The screens test that waits for four rows and checks that tv_empty is hidden should see no difference.

The boolean passed to the DefaultMessageHandler constructor is currently hard-wired to true. It probably controls a loading indicator. For a background refresh every minute, a loading indicator popping over the list would be disruptive. So the first load keeps passing true and the refreshes pass false. The constructor signature is the same one already in use; only the argument now comes from a parameter.

Scheduling needs a small amount of state. lastFetchTime records SystemClock.elapsedRealtime() whenever a fetch is attempted, and that includes attempts skipped because the device is offline. This matters: if it only moved on a real fetch, an offline device would compute a zero delay forever and the runnable would spin. scheduleRefresh removes any pending callback, then posts refreshRunnable after LIVE_REFRESH_INTERVAL_MS minus the time since the last attempt, floored at zero. The runnable fetches with showProgress false and reschedules itself.

onResume calls scheduleRefresh. The usual sequence is onViewCreated starting the first fetch, then onResume, so the first refresh lands one interval later. After coming back from the details activity with stale data, the delay computes to zero and a fetch starts immediately. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot stall or rush the schedule.

A response can still arrive after onDestroyView if a fetch was in flight when the view went away. At that point emptyView refers to a detached view. onSuccess therefore returns early when getView() is null. This is the one place where the refresh makes an existing race more likely, so the check belongs with the feature.

The refresh also creates a real hazard for the tap paths. Every path that opens the details reads liveMatches.get(position), where position is the index stored at tap time. In "oldadmob" mode the match opens only from onAdClosed, and onAdFailedToLoad reaches it too by calling onAdClosed. In "newadmob" mode it opens from the preloaded ad's onAdClosed, and in "qureka" mode from the tvTimer click in gameInter. With a refresh landing while the ad or dialog is up, liveMatches can be refilled in between. Say the list had four rows and the user tapped pos 3, and the refresh then returns three matches because one has finished. Today's lookup would call get(3) on a three-element list and throw IndexOutOfBoundsException. If the list merely reordered, it would silently open the wrong match.

The fix is to capture the match itself when the row is tapped. onBindViewHolder already holds it as the final local summary, so the click handler sets matchSummary = summary next to position = pos. A single private openMatchDetails() then builds the intent with matchSummary.getId() under the existing "matchId" extra and starts LF_MatchDetailsActivity. Every open site calls it: the offline branch, both "newadmob" fallbacks, the "off" mode, both ad listeners and the dialog's tvTimer.

I choose this over re-finding the match by id in the refreshed list. The tapped match may no longer be in the list at all, and the details screen only needs the id. The copy-pasted intent block appears many times, and the check_localad branch in the new-ad listener has two identical arms. Both collapse into that call, with no change in which activity starts or which extra it gets.

I keep position assigned, since it is a package-visible field and something may still read it. Its comment now says the match is held in matchSummary. matchSummary stays public under the same name and simply gets its value at tap time instead of at open time. The class comment, the position comment and the comment above the first fetch all describe the old single-fetch, index-driven behaviour and need rewriting. The new-ad comment that says onAdClosed "opens the match at the tapped position" and the tvTimer comment about position need updating too.

Some things stay as they are. The ad preload and the image URLs are still read only in onCreateView. A view created offline that later comes online will refresh its list, but it still has no preloaded interstitial and images stays null. gameInter already guards images, and the new-ad branch already checks ad_InterstitialAd_New for null, so both degrade as before. I leave the tap modes, ad unit handling and the custom-tab launchers alone; none of them depend on the list contents.

Two inputs illustrate the change. With four live matches on first load and the fragment resumed for sixty seconds, the present code fetches once and shows those four rows indefinitely. The new code fetches again at sixty seconds without the progress flag and redraws from whatever the server returns, then repeats. If the user taps the fourth row in "oldadmob" mode and a refresh returns three matches while the ad shows, the present lookup would throw on get(3). The new code opens the id of the match that was tapped.

A test should pin down several things. The initial load still yields the same rows with tv_empty hidden. Advancing the main looper by the interval while resumed triggers a second fetchLiveNow. After onPause, advancing the looper triggers none. Resuming after more than the interval fetches at once. Tapping a row, then refilling liveMatches, then closing the ad or dialog starts LF_MatchDetailsActivity with the tapped match's id.

@@ -3,9 +3,10 @@
  * for that match, sometimes after an interstitial ad or a full-screen image dialog. onCreateView
  * builds the loading dialog, reads image URLs and, in "newadmob" mode, preloads an interstitial.
  * onViewCreated builds the adapter over liveMatches and, when online, fetches live data and
- * flattens it into that list. The mode string scoreitemclickmode in
- * LF_SplashScreen.xnsvideo_data.get(0) picks the tap path. The field position carries the tapped
- * row to the ad callbacks and the dialog, which open the details later.
+ * flattens it into that list. While the fragment is resumed the data is fetched again every
+ * LIVE_REFRESH_INTERVAL_MS. The mode string scoreitemclickmode in
+ * LF_SplashScreen.xnsvideo_data.get(0) picks the tap path. The tapped match is kept in
+ * matchSummary so that the ad callbacks and the dialog open it later, even after a refresh.
  */
 package com.valrolia.livefottv.fragments;
 
@@ -18,7 +19,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,10 @@
     private Team team;
     private Player player;
     public TextView emptyView;
+    /**
+     * The match of the last tapped row, captured at tap time. openMatchDetails opens it, so a
+     * refresh that refills liveMatches meanwhile cannot change which match opens.
+     */
     public MatchSummary matchSummary;
     /**
      * Non-cancelable loading dialog. On the "oldadmob" tap path it stays up until an ad callback
@@ -90,8 +98,8 @@
      */
     public InterstitialAd ad_InterstitialAd;
     /**
-     * Index into liveMatches of the last tapped row. The ad callbacks and gameInter read it after
-     * the tap to pick the match to open.
+     * Index into liveMatches of the last tapped row at the time of the tap. The match to open is
+     * held in matchSummary, because a refresh may refill liveMatches before it opens.
      */
     int position;
     /**
@@ -100,6 +108,28 @@
      */
     String[] images;
     Random random;
+    /**
+     * How long the shown live matches wait before they are fetched again while the fragment is
+     * resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last fetch attempt, offline attempts included, so that an offline
+     * device retries once per interval instead of at once.
+     */
+    private long lastFetchTime;
+    /**
+     * Runs the periodic refresh on the main thread. Callbacks are posted from onResume and removed
+     * in onPause and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveMatches(false);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Holds the views of one lf_match_list_item row, looked up by id once when the holder is built
@@ -232,9 +262,10 @@
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos is saved to the field because the ad callbacks and the dialog open
-                        // the match after this handler returns.
                         position = pos;
+                        // The match itself is captured now, because a refresh may refill
+                        // liveMatches before the ad callbacks or the dialog open the details.
+                        matchSummary = summary;
                         // Offline, every mode skips ads and opens the details at once.
                         if (isConnected() == true) {
                             // The match is not opened here. It opens from onAdClosed, or from
@@ -248,69 +279,111 @@
                                     if (ad_InterstitialAd_New != null && ad_InterstitialAd_New.isLoaded() == true) {
                                         ad_InterstitialAd_New.show();
                                     } else {
-                                        matchSummary = liveMatches.get(position);
-                                        Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                                        intent.putExtra("matchId", matchSummary.getId());
-                                        startActivity(intent);
+                                        openMatchDetails();
                                     }
                                 } else {
-                                    matchSummary = liveMatches.get(position);
-                                    Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                                    intent.putExtra("matchId", matchSummary.getId());
-                                    startActivity(intent);
+                                    openMatchDetails();
                                 }
                             } else if (LF_SplashScreen.xnsvideo_data.get(0).scoreitemclickmode.equals("qureka") == true) {
                                 gameInter();
                             } else if (LF_SplashScreen.xnsvideo_data.get(0).scoreitemclickmode.equals("off") == true) {
-                                matchSummary = liveMatches.get(position);
-                                Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                                intent.putExtra("matchId", matchSummary.getId());
-                                startActivity(intent);
+                                openMatchDetails();
                             }
                         } else {
-                            matchSummary = liveMatches.get(position);
-                            Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                            intent.putExtra("matchId", matchSummary.getId());
-                            startActivity(intent);
+                            openMatchDetails();
                         }
                     }
                 });
             }
         };
 
-        // Offline, no fetch runs, so the list stays empty and emptyView keeps its layout state.
-        if (isConnected() == true) {
-            networkService.fetchLiveNow(new DefaultMessageHandler(getContext(), true) {
-                @Override
-                public void onSuccess(Message msg) {
-                    // msg.obj is cast without a check and must hold a List<CountryLeague>.
-                    countryLeagues = (List<CountryLeague>) msg.obj;
-                    // Clearing first keeps a repeated fetch from adding its matches twice.
-                    liveMatches.clear();
-                    // Flattens in country, then league, order. One country with leagues of 3 and 2
-                    // matches plus a second country with one league of 1 match gives 6 rows: the
-                    // 3, then the 2, then the 1.
-                    for (int i = 0; i < countryLeagues.size(); i++) {
-                        for (int j = 0; j < countryLeagues.get(i).getLeagues().size(); j++) {
-                            liveMatches.addAll(countryLeagues.get(i).getLeagues().get(j).getMatches());
-                        }
-                    }
-
-                    // Notifying before the visibility change redraws the rows from the refilled
-                    // liveMatches.
-                    liveMatchesListAdapter.notifyDataSetChanged();
-                    // An empty result shows emptyView with its message instead of a blank list.
-                    if (liveMatches.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("No live matches ongoing");
-                    }
-                }
-            });
-        }
+        // Offline, the first fetch is skipped, so the list stays empty and emptyView keeps its
+        // layout state until a periodic refresh finds the network again.
+        fetchLiveMatches(true);
         liveMatchesList.setAdapter(liveMatchesListAdapter);
         liveMatchesList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next refresh one interval after the last fetch attempt. Data older than the
+     * interval, such as on returning from the details screen, is fetched at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, LIVE_REFRESH_INTERVAL_MS - sinceLastFetch));
+    }
+
+    /**
+     * Fetches the live matches and refills liveMatches. The first load passes showProgress true;
+     * periodic refreshes pass false so they update the rows quietly. Offline, only the attempt
+     * time is recorded.
+     */
+    private void fetchLiveMatches(boolean showProgress) {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        if (isConnected() == false) {
+            return;
+        }
+        networkService.fetchLiveNow(new DefaultMessageHandler(getContext(), showProgress) {
+            @Override
+            public void onSuccess(Message msg) {
+                // A response that arrives after the view is gone has no rows or emptyView to
+                // update.
+                if (getView() == null) {
+                    return;
+                }
+                // msg.obj is cast without a check and must hold a List<CountryLeague>.
+                countryLeagues = (List<CountryLeague>) msg.obj;
+                // Clearing first keeps a repeated fetch from adding its matches twice.
+                liveMatches.clear();
+                // Flattens in country, then league, order. One country with leagues of 3 and 2
+                // matches plus a second country with one league of 1 match gives 6 rows: the
+                // 3, then the 2, then the 1.
+                for (int i = 0; i < countryLeagues.size(); i++) {
+                    for (int j = 0; j < countryLeagues.get(i).getLeagues().size(); j++) {
+                        liveMatches.addAll(countryLeagues.get(i).getLeagues().get(j).getMatches());
+                    }
+                }
+
+                // Notifying before the visibility change redraws the rows from the refilled
+                // liveMatches.
+                liveMatchesListAdapter.notifyDataSetChanged();
+                // An empty result shows emptyView with its message instead of a blank list.
+                if (liveMatches.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("No live matches ongoing");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens LF_MatchDetailsActivity for matchSummary, the match captured when its row was tapped.
+     */
+    private void openMatchDetails() {
+        Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
+        intent.putExtra("matchId", matchSummary.getId());
+        startActivity(intent);
     }
 
     /**
@@ -328,21 +401,11 @@
                         public void onAdLoaded() {
                         }
 
-                        // Runs after the user closes the shown ad and opens the match at the
-                        // tapped position.
+                        // Runs after the user closes the shown ad and opens the match that was
+                        // tapped.
                         @Override
                         public void onAdClosed() {
-                            if (LF_SplashScreen.xnsvideo_data.get(0).check_localad == true) {
-                                matchSummary = liveMatches.get(position);
-                                Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                                intent.putExtra("matchId", matchSummary.getId());
-                                startActivity(intent);
-                            } else {
-                                matchSummary = liveMatches.get(position);
-                                Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                                intent.putExtra("matchId", matchSummary.getId());
-                                startActivity(intent);
-                            }
+                            openMatchDetails();
                         }
                     });
                     // Loading starts only after the unit id and listener are set, so onAdLoaded
@@ -414,10 +477,7 @@
             @Override
             public void onAdClosed() {
                 adprogress.dismiss();
-                matchSummary = liveMatches.get(position);
-                Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                intent.putExtra("matchId", matchSummary.getId());
-                startActivity(intent);
+                openMatchDetails();
             }
         });
     }
@@ -475,11 +535,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 adprogress.dismiss();
-                // position still holds the row tapped before the dialog opened.
-                matchSummary = liveMatches.get(position);
-                Intent intent = new Intent(getContext(), LF_MatchDetailsActivity.class);
-                intent.putExtra("matchId", matchSummary.getId());
-                startActivity(intent);
+                // matchSummary still holds the match tapped before the dialog opened.
+                openMatchDetails();
             }
         });
 
